When a control group and a control of a form share a ref, a form rule naming one of them can be resolved to the other, although the rule states the component type. Such rules should resolve to the component of the stated type; lookups by ref alone must keep their results.

A rule's left text carries a ref, a component type and a property name, but getLeft hands only parts[0], the ref, to getGroupOrFieldByRef. That lookup tests each group before its own controls and returns the first match. The component type sits unused at the front of parts[1], so a group and a control with the same ref cannot be told apart. The wrong one is then probably rejected further on for lacking the property, and a valid rule fails.

Take a form whose group "total" has component type "group" and holds a control "total" of type "control". For "total.control.value", parts[0] is "total" and the present lookup returns the group. With the type "control" taken into account, the group is passed over and the control is returned. "total.group.visible" still yields the group. The reverse clash, a control in an earlier group against a later group of the same ref, is settled the same way.

I keep getGroupOrFieldByRef with its signature and results, because the event configuration classes call it with a form and a ref and have no type to offer. It delegates to a private search whose component type may be null, meaning any type. Trying each candidate's properties instead would also work, but a failed property lookup probably logs a warning, which would be noise for a rule that is fine. Comparing types asks exactly what the text states.

If no component with the ref has the stated type, I fall back to the first one with that ref. An unknown type then takes the same path as today, and a null result still means that the ref itself is missing. The type can be cut at the first dot of parts[1], since splitting at the last two dots of the text always leaves one there. A test should pin down both orders of the clash, a wrong type on an existing ref, and the lookup by ref alone still returning the first match.

@@ -63,6 +63,15 @@
      */
     public static Configurable getGroupOrFieldByRef(final BaseForm baseForm, final String ref)
     {
+        return findGroupOrField(baseForm, ref, null);
+    }
+
+    /**
+     * Finds the group or control that has the ref and the component type; null accepts any type.
+     */
+    private static Configurable findGroupOrField(final BaseForm baseForm, final String ref,
+            final String componentType)
+    {
         if ((baseForm == null) || (ref == null))
         {
             return null;
@@ -73,14 +82,16 @@
         // searched.
         for (ControlGroup group : baseForm.getControlGroups())
         {
-            if (ref.equals(group.getRef()) && (group instanceof Configurable))
+            if (ref.equals(group.getRef()) && (group instanceof Configurable)
+                && ((componentType == null) || componentType.equals(((Configurable) group).getComponentType())))
             {
                 return (Configurable) group;
             }
 
             for (FormControl control : group.getControls())
             {
-                if (ref.equals(control.getRef()))
+                if (ref.equals(control.getRef())
+                    && ((componentType == null) || componentType.equals(control.getComponentType())))
                 {
                     return control;
                 }
@@ -239,7 +250,15 @@
         }
 
         // The context must be a BaseForm, as the cast requires.
-        Configurable configurable = getGroupOrFieldByRef((BaseForm) bodOrBaseForm, parts[0]);
+        // The component type in the text decides between components that share the ref. When none
+        // has that type, the first one with the ref is taken.
+        String componentType = parts[1].substring(0, parts[1].indexOf('.'));
+        Configurable configurable = findGroupOrField((BaseForm) bodOrBaseForm, parts[0], componentType);
+
+        if (configurable == null)
+        {
+            configurable = getGroupOrFieldByRef((BaseForm) bodOrBaseForm, parts[0]);
+        }
 
         if (configurable == null)
         {
